The direction of rounding is fixed inside each decimal helper. Division and the scaled formatters always round half up, roundDouble always truncates, and roundToString always rounds away from zero. A caller that needs the same output shape with another rule, such as a progress percentage that must not read 100.00 early or an amount rounded half to even, has to redo the BigDecimal work itself. Let callers choose any standard Java rounding mode for division, the two round methods and the scaled and fixed formatters. Existing calls must keep returning exactly what they return now.

The rounding rule in these helpers is a constant buried in each method. The division passes BigDecimal.ROUND_HALF_UP, roundDouble passes ROUND_DOWN, roundToString passes ROUND_UP, and both formatScaled and formatStringScaled pass ROUND_HALF_UP. Nothing in any signature lets a caller say otherwise, so the choice of method silently decides the choice of rule. The names do not help much either: roundDouble and roundToString sound like a pair, yet one truncates and the other moves away from zero.

That coupling is the real gap. The methods differ in what they accept and return, which is useful, but a caller who likes the shape of one and the rule of another has no way to combine them. The alternative is to build a BigDecimal from Double.toString, call setScale by hand and print it, which is the work this class is meant to take off the caller.

A percentage shows it well. The synchronisation dialog builds its progress text from formatFixed(percent * 100, 2). With a value of 99.996 the present code goes through formatScaled with half-up rounding and gives "100.00", although the work is not finished. With RoundingMode.DOWN as a third argument the same value gives "99.99", still with two fixed decimals.

Amounts are the other obvious case. Today formatStringFixed("2.665", 2) gives "2.67", because a tie always goes up. With HALF_EVEN the new form gives "2.66", since the 6 before the dropped 5 is already even. Neither answer is wrong in itself; they belong to different accounting rules, and the caller is the one who knows which applies.

I add an overload with a trailing RoundingMode to each of these methods and turn the existing signatures into short delegations. RoundingMode is the standard Java type for exactly this and BigDecimal.setScale and BigDecimal.divide take it directly, so I need no enum or mapping of my own. The old int constants would also work as a parameter, but next to a scale argument a second int is easy to swap by mistake, and the compiler would not notice.

Changing the existing rules instead is not an option. The QR payment dialog calls roundToString with two places on a difference of amounts, and making that half up would change a displayed figure without anyone asking for it. So every old signature passes the same rule it uses now: HALF_UP for division and the formatters, DOWN for roundDouble, UP for roundToString. Each enum value has the same meaning as the int constant it replaces, so the results stay the same.

Separate methods per rule, something like a half-up and a half-even variant of each, would multiply quickly across seven entry points and still leave some rule out. One parameter covers all of them. I put it last everywhere so the longer call reads as the familiar call plus one choice, and because the number of arguments differs there is no overload ambiguity for Java or Kotlin callers.

The scale handling in the formatters stays independent of the new choice. A scale below 0 or above 4 still falls back to 2 in both forms, so formatScaled(3.14159, 7, false) remains "3.14", while the same call with UP gives "3.15". I considered letting the new form accept any scale, but then adding a rounding argument would also change how the scale is read, and that is a surprise I do not want to build in.

Zero stripping has one consequence worth writing down. The zero test runs after setScale, so it depends on the rule: 0.004 at two places with deleteLastZeros gives "0" under half up, but "0.01" under UP. The present comment states the "0" result as if it were unconditional, which becomes false once the rule can vary, so I reword it to tie each example to its mode. The comment in the division, which says the quotient is rounded half up, needs the same care.

RoundingMode.UNNECESSARY deserves a decision because it makes BigDecimal throw ArithmeticException when a nonzero digit would be lost. In the division and the two round methods nothing catches that, so the caller gets the exception, which is what that mode is for. In the formatters the setScale call sits inside a try, and the header describes "0" as the failure result that several methods use. I keep that convention rather than giving one argument its own error path, and I say so in the Javadoc so that nobody picks that mode for a displayed amount by accident. A null mode ends the same way there, through the NullPointerException from setScale.

Unparseable text is untouched by all this. In formatStringScaled the parse happens in the first try, whose catch returns the input as given, and that comes before any rounding. So "abc" comes back as "abc" whichever mode is passed, including from formatStringFixed, which only forwards its arguments.

Negative values need no special code, but they are where the directed modes differ, so the roundDouble comment keeps its negative example. DOWN takes -2.789 at two places to -2.78, while FLOOR takes it to -2.79. A caller who thinks of truncation as "lower" should see that these are different choices, and the standard mode names already draw that line.

A test should first pin the old signatures: divide(2, 3, 2) gives 0.67, roundDouble(2.789, 2) gives 2.78, roundToString(2.781, 2) gives "2.79" and formatFixed(99.996, 2) gives "100.00". Then the same inputs with an explicit mode: 0.66 for the division with DOWN, 2.79 and "2.78" for the two round methods with HALF_UP, and "99.99" for the formatter with DOWN. The first group guards compatibility, and the second proves that the argument actually reaches BigDecimal.

Beyond that I would cover the "2.665" tie with HALF_UP and HALF_EVEN in the string form, an out-of-range scale combined with UP, the 0.004 case with stripping under both rules, and UNNECESSARY on 1.234 at two places, which throws from roundDouble and gives "0" from formatScaled. The file header also gains a sentence about the optional mode, since it is the place where a reader learns how these helpers round.

@@ -4,7 +4,9 @@
  * its shortest decimal form (0.1 stays 0.1, not its binary expansion), then convert back to
  * double. parseDouble is the lenient parser behind several string methods, and it turns
  * unparseable text into 0. The formatters round or truncate with BigDecimal.setScale, optionally
- * strip trailing zeros, and several return "0" for a zero result or on failure.
+ * strip trailing zeros, and several return "0" for a zero result or on failure. divide, the
+ * round methods and the fixed and scaled formatters also accept a RoundingMode; without one, each
+ * keeps its own fixed rounding.
  */
 package com.zenvidex.dhbplugin.number;
 
@@ -40,13 +42,26 @@
      */
 
     public static double divide(double a, double b, int haveZore) {
+        // e.g. divide(2, 3, 2) gives 0.67.
+        return divide(a, b, haveZore, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 除法，可指定舍入方式
+     *
+     * @param a            被除数
+     * @param b            除数
+     * @param haveZore     保留小数点位数
+     * @param roundingMode 舍入方式，UNNECESSARY且商需要舍入时抛出ArithmeticException
+     */
+    public static double divide(double a, double b, int haveZore, RoundingMode roundingMode) {
         // Going through Double.toString makes 0.1 the BigDecimal 0.1 rather than
-        // 0.1000000000000000055...; the quotient is rounded half-up to haveZore places, e.g.
-        // divide(2, 3, 2) gives 0.67. A zero divisor throws ArithmeticException, and NaN or
+        // 0.1000000000000000055...; the quotient is rounded to haveZore places by roundingMode,
+        // e.g. (2, 3, 2, DOWN) gives 0.66. A zero divisor throws ArithmeticException, and NaN or
         // infinite inputs throw NumberFormatException.
         BigDecimal bigDecimal1 = new BigDecimal(Double.toString(a));
         BigDecimal bigDecimal2 = new BigDecimal(Double.toString(b));
-        double f = bigDecimal1.divide(bigDecimal2, haveZore, BigDecimal.ROUND_HALF_UP).doubleValue();
+        double f = bigDecimal1.divide(bigDecimal2, haveZore, roundingMode).doubleValue();
         return f;
     }
 
@@ -452,20 +467,52 @@
     }
 
     public static double roundDouble(double d, int length) {
+        // DOWN truncates toward zero: (2.789, 2) gives 2.78 and (-2.789, 2) gives -2.78.
+        return roundDouble(d, length, RoundingMode.DOWN);
+    }
+
+    /**
+     * 按指定的舍入方式保留小数位数
+     *
+     * @param d            需要转换的数字
+     * @param length       小数位数
+     * @param roundingMode 舍入方式，UNNECESSARY且需要舍去非零位时抛出ArithmeticException
+     */
+    public static double roundDouble(double d, int length, RoundingMode roundingMode) {
         BigDecimal bd = new BigDecimal(Double.toString(d));
-        // ROUND_DOWN truncates toward zero: (2.789, 2) gives 2.78 and (-2.789, 2) gives -2.78.
-        return bd.setScale(length, BigDecimal.ROUND_DOWN).doubleValue();
+        // e.g. (2.789, 2, HALF_UP) gives 2.79.
+        return bd.setScale(length, roundingMode).doubleValue();
     }
 
     public static String roundToString(double d, int length) {
+        // UP moves away from zero whenever a dropped digit is nonzero, so (2.781, 2) gives "2.79".
+        return roundToString(d, length, RoundingMode.UP);
+    }
+
+    /**
+     * 按指定的舍入方式保留小数位数，返回字符串
+     *
+     * @param d            需要转换的数字
+     * @param length       小数位数
+     * @param roundingMode 舍入方式，UNNECESSARY且需要舍去非零位时抛出ArithmeticException
+     */
+    public static String roundToString(double d, int length, RoundingMode roundingMode) {
         BigDecimal bd = new BigDecimal(Double.toString(d));
-        // ROUND_UP moves away from zero whenever a dropped digit is nonzero, so (2.781, 2) gives
-        // "2.79"; toString may use exponent form, e.g. (1234, -2) gives "1.3E+3".
-        return bd.setScale(length, BigDecimal.ROUND_UP).toString();
+        // e.g. (2.781, 2, HALF_UP) gives "2.78"; toString may use exponent form, e.g.
+        // (1234, -2, UP) gives "1.3E+3".
+        return bd.setScale(length, roundingMode).toString();
     }
 
     public static String formatFixed(double s, int newScale) {
-        return formatScaled(s, newScale, false);
+        return formatScaled(s, newScale, false, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 按指定的舍入方式格式化，保留小数点后的0
+     */
+    public static String formatFixed(double s, int newScale, RoundingMode roundingMode) {
+        // e.g. (99.996, 2, DOWN) gives "99.99", where half-up rounding gives "100.00".
+        return formatScaled(s, newScale, false, roundingMode);
     }
 
     /**
@@ -476,12 +523,25 @@
      * @param deleteLastZeros 是否需要删除小数点后的0
      */
     public static String formatScaled(double bd, int newScale, boolean deleteLastZeros) {
+        return formatScaled(bd, newScale, deleteLastZeros, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 将一个数字按照小数点位数和指定的舍入方式格式化
+     *
+     * @param bd              需要转换的数字
+     * @param newScale        小数位数，newScale < 0 || newScale > 4 时使用2
+     * @param deleteLastZeros 是否需要删除小数点后的0
+     * @param roundingMode    舍入方式，UNNECESSARY且需要舍去非零位时返回"0"
+     */
+    public static String formatScaled(double bd, int newScale, boolean deleteLastZeros, RoundingMode roundingMode) {
         BigDecimal bi = new BigDecimal(Double.toString(bd));
-        // An out-of-range scale falls back to 2, so (3.14159, 7, false) gives "3.14". With
-        // deleteLastZeros, 2.50 gives "2.5", and 0.004 at two places gives "0" rather than "0.00".
+        // An out-of-range scale falls back to 2, so (3.14159, 7, false) gives "3.14" with HALF_UP
+        // and "3.15" with UP. With deleteLastZeros, 2.50 gives "2.5", and 0.004 at two places
+        // gives "0" rather than "0.00" with HALF_UP, but "0.01" with UP.
         int use = (newScale < 0 || newScale > 4) ? 2 : newScale;
         try {
-            bi = bi.setScale(use, BigDecimal.ROUND_HALF_UP);
+            bi = bi.setScale(use, roundingMode);
             if (deleteLastZeros) { //是否需要删除数字小数点后面的无效0
                 if (bi.compareTo(ZERO) == 0) {
                     //数字==0
@@ -498,7 +558,15 @@
     }
 
     public static String formatStringFixed(String s, int newScale) {
-        return formatStringScaled(s, newScale, false);
+        return formatStringScaled(s, newScale, false, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 按指定的舍入方式格式化数字字符串，保留小数点后的0
+     */
+    public static String formatStringFixed(String s, int newScale, RoundingMode roundingMode) {
+        // e.g. ("2.665", 2, HALF_EVEN) gives "2.66", where half-up rounding gives "2.67".
+        return formatStringScaled(s, newScale, false, roundingMode);
     }
 
     /**
@@ -509,6 +577,18 @@
      * @param deleteLastZeros 是否需要删除小数点后的0
      */
     public static String formatStringScaled(String bd, int newScale, boolean deleteLastZeros) {
+        return formatStringScaled(bd, newScale, deleteLastZeros, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 将一个数字字符串按照小数点位数和指定的舍入方式格式化
+     *
+     * @param bd              需要转换的数字
+     * @param newScale        小数位数，newScale < 0 || newScale > 4 时使用2
+     * @param deleteLastZeros 是否需要删除小数点后的0
+     * @param roundingMode    舍入方式，UNNECESSARY且需要舍去非零位时返回"0"
+     */
+    public static String formatStringScaled(String bd, int newScale, boolean deleteLastZeros, RoundingMode roundingMode) {
         BigDecimal bi;
         int use;
         try {
@@ -521,7 +601,7 @@
         }
 
         try {
-            bi = bi.setScale(use, BigDecimal.ROUND_HALF_UP);
+            bi = bi.setScale(use, roundingMode);
             if (deleteLastZeros) { //是否需要删除数字小数点后面的无效0
                 if (bi.compareTo(ZERO) == 0) {
                     //数字==0
